The governance stats give a maximum number of prod data stewards per record type but no average, although the dependency figures offer both. Monitoring needs the typical steward coverage per record type. It must never come out as NaN when no record type has a steward.

GovernanceMetricsStats stores nine figures. On the steward side they are totalUniqueProdDataStewards, totalProdDataStewards, maxProdDataStewardsPerRecordType and numberOfRecordTypesWithAtLeastOneProdDataSteward. The dependency side has both avgDependentProcessesPerRecordType and maxDependentProcessesPerRecordType, but the steward side stops at the maximum. A reader of the metrics sees one heavily staffed record type and cannot tell whether it is typical. The data for an average is already in the object: totalProdDataStewards is probably the sum of steward assignments over record types. numberOfRecordTypesWithAtLeastOneProdDataSteward is the matching denominator.

I want the average to be a derived getter, not a tenth stored field. A stored field would mean another builder field, another constructor parameter in an argument list already full of neighbouring ints, and changes to equals, hashCode and toString. It would also allow the value to disagree with the two counts it comes from. A getter that computes from existing fields keeps the value consistent. It leaves the constructor, builder and string form exactly as they are, so the DATA_GOVERNORS_COUNT style of metric wiring and the calculator's builder use keep working untouched. The metric enum can later point at the new getter the same way it points at getTotalDataGovernors. I divide by record types with at least one steward rather than all record types, because that is the only per-record-type count on the steward side. I use totalProdDataStewards rather than the unique count, because one person stewarding several record types should count once per record type.

The edge case is a zero denominator. Plain double division would give NaN for 0/0, or Infinity if the counts were ever inconsistent. So a denominator of zero or less returns 0.0, matching the builder's existing habit of defaulting to zeros. The class header comment says it holds nine figures and that equals, hashCode and toString cover all nine fields. That stays true, but it should also say that the extra figure is derived and not stored.

For example, with totalProdDataStewards 7 and numberOfRecordTypesWithAtLeastOneProdDataSteward 2, nothing today reports an average. The new getter returns 3.5. With both counts 0, it returns 0.0 instead of NaN. Tests should pin down both cases, plus a case where the division is exact, such as 6 over 3 giving 2.0.

@@ -2,7 +2,9 @@
  * Immutable value object that holds the nine governance figures logged on each run. Its builder
  * fills the fields from two source objects plus two plain counts. It then passes them all to the
  * package-private constructor, so code outside this package can create instances only through the
- * builder. equals, hashCode and toString each cover all nine fields.
+ * builder. equals, hashCode and toString each cover all nine fields. One further figure, the average
+ * number of prod data stewards per record type that has at least one, is derived from two of the
+ * stored fields on request and is not stored itself.
  */
 package com.torneno.processHq.governance.monitoring;
 
@@ -63,6 +65,19 @@
 
     public int getMaxProdDataStewardsPerRecordType() {
         return maxProdDataStewardsPerRecordType;
+    }
+
+    /**
+     * Derived from totalProdDataStewards and numberOfRecordTypesWithAtLeastOneProdDataSteward, so it
+     * adds no field and takes no part in equals, hashCode or toString. Record types without any prod
+     * data steward are left out of the average. Returns 0.0 when no record type has a steward, so the
+     * result is never NaN or infinite.
+     */
+    public double getAvgProdDataStewardsPerStewardedRecordType() {
+        if (numberOfRecordTypesWithAtLeastOneProdDataSteward <= 0) {
+            return 0.0;
+        }
+        return (double) totalProdDataStewards / numberOfRecordTypesWithAtLeastOneProdDataSteward;
     }
 
     public int getTotalDataGovernors() {
